The salary sheet screen shows previous and next arrows, but tapping either one does nothing. On the sample data the previous arrow looks active and claims to lead to November 2018, whatever the current month is, so users are offered a step they cannot take.

Let people browse the sample sheets one month at a time with these arrows, over the last twelve months including the current one. The title should follow the month. Each arrow should be greyed out at its end of the range, and the confirm area should appear only on the newest sheet. The screen should still open on the current month.

The two navigation arrows have click listeners whose onClick bodies are empty. The arrow state, however, is worked out from the summary, and the sample summary gives a previous sheet of month 11, year 2018. That passes the checks for a usable neighbour, so the previous arrow is enabled and drawn at full strength, and a tap on it goes nowhere.

The fixed neighbour is a second problem under the first. The sheet's own month and year come from Calendar.getInstance(), so they move with the clock, while the previous sheet is frozen at November 2018. Opened in March 2024, the summary says the sheet is 3/2024 and the one before it is 11/2018. Filling in the listeners alone would not be enough, because the data they should follow is not a sequence.

What the screen lacks is any notion of which sheet is being shown. Everything is derived from today, so a second load can only reproduce the first. I want one small piece of state for this, and an offset in months from the current month is the simplest: 0 is the newest sheet, -1 the one before it, and so on. I call it sheetOffset, and its default of 0 keeps the opening month as it is.

I could keep the shown month and year as two fields and step them by hand, but then I would have to write the January to December wrap myself. Calendar.add already does that. I could also read the previous month and year from the summary when the arrow is tapped. That fits a server which returns real neighbours, but here those values are strings I generate myself, so generating them from the offset and stepping the offset keeps one source of truth.

getSheetCalendar takes today and adds the offset in months, and addDataDemo uses its result in place of Calendar.getInstance(). The variable keeps its name and type, so the sheet list and the summary both pick up the shown month through the expressions they already contain. That matters for the title, which is probably found by matching the list entry against the summary on year, month and pay period. Both sides still come from the same calendar.

For the neighbour fields I use a helper that writes the four values for a given prefix, Next or Prev. When the neighbouring offset has a sheet it writes that month and year, pay period 1 and the non-zero ID the sample already uses for its previous sheet. When it has none it writes -1 three times and the all-zero ID, which is exactly how the sample marks a missing next sheet today. The arrow rules and the confirm-area rule need no change, because they already understand both forms.

The range needs a lower end, otherwise the previous arrow would stay active for ever over invented months. I settle on twelve sheets, which lets a user look back across a year. hasSheet accepts offsets from 0 down to -11, since the test is offset <= 0 and offset > -SHEET_COUNT. At -11 the previous offset is -12, so the previous fields come out as -1 and that arrow is dimmed. At 0 the next offset is 1, which is rejected the same way.

Take March 2024 as today. At present the summary carries next -1/-1 and previous 11/2018, and a tap on the previous arrow leaves the screen on 3/2024. With the new code the first load gives next -1/-1 and previous 2/2024. One tap sets sheetOffset to -1, the sheet becomes 2/2024, its next fields read 3/2024 and its previous fields 1/2024, so both arrows are active. Two more taps reach 12/2023, with the year carried over by Calendar.

The end of a month deserves a thought. On 31 March, adding -1 month cannot give 31 February, so Calendar pins the day to the last one of February, and the month is still right. Because each offset is computed from today and not from the previously shown date, no pinned day is carried into the next step. Only the month and year go into the strings, so the day has no effect on the sample.

The confirm area follows without further work. It is made visible when the next year or month is 0 or below, or when the next ID is the all-zero one. On the newest sheet that stays true. On any older sheet the next fields now name a real month and a non-zero ID, so the condition fails and the area is no longer shown. That reads sensibly to me: one confirms the latest sheet and only looks at the older ones.

For the reload I call loadData, which probably disables both arrows and switches the screen to its loading state before running addDataDemo again. I still have to check that the rows are emptied before they are refilled, as a second load on the same screen now really happens. showNeighbourSheet also tests the target offset before it moves. The arrow should already be disabled at either end, but the check is cheap and keeps sheetOffset within the range whatever the views do.

The amounts stay the same for every month, since the sample has only one set of figures: income of 9000000, deductions of 500000 and a net of 8500000. I do not invent a different payroll per month, because the aim is to make the navigation work and made-up variation would only be noise. The sheet ID and detail ID in the summary are likewise shared by all sample months, and the neighbour ID serves only to say that a neighbour exists.

Several comments become untrue and have to move with the code. The class comment says the strings use the current month and year, the note beside the calendar says the same, the confirm-area note says the sample always has -1 for the next sheet, and the arrow note quotes 11/2018. As for callers, MoreFragment starts this screen with a plain Intent on the class, and that keeps working: a new instance begins at offset 0. If the activity is recreated it also begins at 0, which I accept for a sample screen.

A test should pin the month arithmetic and the ends of the range. With the clock in January, one step back must give December of the year before. From a fresh start the next arrow is disabled and the previous one enabled; after eleven steps back it is the other way round, and a further call to showNeighbourSheet(-1) must leave the offset at -11. One step back and one forward should return to the current month with the confirm area visible again and the same number of rows as at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows one salary sheet as a list of rows and lets the user confirm it or open a question screen
- * about it. addDataDemo parses embedded JSON strings, built with the current month and year, into
+ * about it. The arrows step through the sample sheets one month at a time: a tap moves sheetOffset
+ * and loads again. addDataDemo parses embedded JSON strings, built for the month at sheetOffset, into
  * the sheet list, the summary and the payroll items. It then fills lsDetail in this order: summary
  * row, item rows grouped by type, and a closing totals row. The shared fields lsDetail, adapter
  * and the bound views must be set up by onCreateData and initView before loading runs. The
@@ -58,6 +59,15 @@
      * onActivityResult.
      */
     private static final int QUESTION = 1;
+    /**
+     * Number of monthly sample sheets that can be browsed, counting the current month.
+     */
+    private static final int SHEET_COUNT = 12;
+    /**
+     * Shown sheet as a number of months from the current month: 0 is the newest sheet, -1 the one
+     * before it, down to 1 - SHEET_COUNT for the oldest.
+     */
+    private int sheetOffset = 0;
     @BindView(R.id.ivNext)
     ImageView ivNext;
     @BindView(R.id.relChoose)
@@ -108,8 +118,8 @@
     private void addDataDemo() {
         try {
             // get danh sach phieu luong
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so the +1 puts the current month into the JSON as 1 to
+            Calendar calendar = getSheetCalendar(sheetOffset);
+            // Calendar.MONTH is zero-based, so the +1 puts the shown month into the JSON as 1 to
             // 12.
             String jsonListSalarySheet = "{\"Success\":true,\"Data\":[{\"SalarySheetID\":\"ddc4b94a-df7b-4f63-b492-6b7733250621\",\"SalarySheetDetailID\":\"a9d893fe-e602-453b-8bca-134c5e8107f0\",\"EmployeeID\":\"8e5fd60e-b93f-4595-8027-b9de55b2de87\",\"SalarySheetMonth\":" + (calendar.get(Calendar.MONTH) + 1) + ",\"SalarySheetYear\":" + calendar.get(Calendar.YEAR) + ",\"PayInPeriod\":1,\"MISAEntityState\":0}],\"Message\":null,\"error\":null,\"ErrorType\":0,\"ServerTime\":\"636716698717836200\",\"ServerTimeDateTime\":\"2018-09-04T14:57:51.78362+07:00\"}";
             ListSalarySheet.ListSalarySheetJsonData listSalary = ContextCommon.getGson(jsonListSalarySheet, ListSalarySheet.ListSalarySheetJsonData.class);
@@ -118,7 +128,7 @@
             // noi dung chi tiet
             // get general list title
             this.strTitle = generalListTitle();
-            String jsonSummarySalary = "{\"Success\":true,\"Data\":{\"SalarySheetID\":\"ddc4b94a-df7b-4f63-b492-6b7733250621\",\"SalarySheetDetailID\":\"a9d893fe-e602-453b-8bca-134c5e8107f0\",\"EmployeeID\":\"8e5fd60e-b93f-4595-8027-b9de55b2de87\",\"TotalOfIncome\":9000000,\"TotalDeductions\":500000,\"PayAmount\":8500000,\"RemainAmountPreviosThisPeriod\":0,\"DebtPayAmount\":0,\"SalaryAmountThisPeriod\":8500000,\"ActuallyReceiveThisPeriod\":8500000,\"RemainAmountAfterThisPeriod\":0,\"SalarySheetMonth\":" + (calendar.get(Calendar.MONTH) + 1) + ",\"SalarySheetYear\":" + calendar.get(Calendar.YEAR) + ",\"PayInPeriod\":1,\"NextSalarySheetMonth\":-1,\"NextSalarySheetYear\":-1,\"NextPayInPeriod\":-1,\"NextSalarySheetID\":\"00000000-0000-0000-0000-000000000000\",\"PrevSalarySheetMonth\":11,\"PrevSalarySheetYear\":2018,\"PrevPayInPeriod\":1,\"PrevSalarySheetID\":\"de5babbe-ef41-473c-afc7-e4d91a357147\",\"AcceptPaid\":true,\"TotalWorkingHourReal\":24,\"TotalOTCoefficient\":0.0000,\"TotalLeavingUnpaid\":0.0000,\"NumberDependent\":0,\"TotalTaxedIncome\":0.0,\"TotalDecrement\":9000000,\"MISAEntityState\":0},\"Message\":null,\"error\":null,\"ErrorType\":0,\"ServerTime\":\"636716701906985086\",\"ServerTimeDateTime\":\"2018-09-04T15:03:10.6985086+07:00\"}";
+            String jsonSummarySalary = "{\"Success\":true,\"Data\":{\"SalarySheetID\":\"ddc4b94a-df7b-4f63-b492-6b7733250621\",\"SalarySheetDetailID\":\"a9d893fe-e602-453b-8bca-134c5e8107f0\",\"EmployeeID\":\"8e5fd60e-b93f-4595-8027-b9de55b2de87\",\"TotalOfIncome\":9000000,\"TotalDeductions\":500000,\"PayAmount\":8500000,\"RemainAmountPreviosThisPeriod\":0,\"DebtPayAmount\":0,\"SalaryAmountThisPeriod\":8500000,\"ActuallyReceiveThisPeriod\":8500000,\"RemainAmountAfterThisPeriod\":0,\"SalarySheetMonth\":" + (calendar.get(Calendar.MONTH) + 1) + ",\"SalarySheetYear\":" + calendar.get(Calendar.YEAR) + ",\"PayInPeriod\":1," + neighbourSheetJson("Next", sheetOffset + 1) + "," + neighbourSheetJson("Prev", sheetOffset - 1) + ",\"AcceptPaid\":true,\"TotalWorkingHourReal\":24,\"TotalOTCoefficient\":0.0000,\"TotalLeavingUnpaid\":0.0000,\"NumberDependent\":0,\"TotalTaxedIncome\":0.0,\"TotalDecrement\":9000000,\"MISAEntityState\":0},\"Message\":null,\"error\":null,\"ErrorType\":0,\"ServerTime\":\"636716701906985086\",\"ServerTimeDateTime\":\"2018-09-04T15:03:10.6985086+07:00\"}";
             // Emptied before rows are added again, so that loading a second time does not
             // duplicate rows.
             lsDetail.clear();
@@ -168,8 +178,8 @@
                     setVisibilityNextPreviusButton();
                     // The confirm area is visible only when there is no later sheet. That is the
                     // case when the next year or month is 0 or below, or when the next ID is the
-                    // all-zero string. The embedded summary has -1 for both, so the confirm area
-                    // is shown.
+                    // all-zero string. The embedded summary has -1 for both only on the newest
+                    // sheet, so the confirm area is hidden while an older sheet is shown.
                     boolean isCheckNextData = salarySheetSummary.getNextSalarySheetYear() <= 0 | (salarySheetSummary.getNextSalarySheetMonth() <= 0);
                     if (salarySheetSummary.getNextSalarySheetID().equalsIgnoreCase("00000000-0000-0000-0000-000000000000") | isCheckNextData) {
                         lnAcception.setVisibility(View.VISIBLE);
@@ -391,12 +401,67 @@
     }
 
     /**
+     * Tells whether a sample sheet exists at the given offset from the current month.
+     */
+    private boolean hasSheet(int offset) {
+        return offset <= 0 && offset > -SHEET_COUNT;
+    }
+
+    /**
+     * Returns a date in the month of the sheet at the given offset. Only its month and year are
+     * meaningful.
+     */
+    private Calendar getSheetCalendar(int offset) {
+        // Always counted from today, so a day that add has to shorten (31 to 28, for example)
+        // never carries over into the next step.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * Builds the summary fields that describe a neighbouring sheet. The prefix is "Next" or
+     * "Prev". Without a sheet at the offset, the numbers are -1 and the ID is the all-zero
+     * string, which setVisibilityNextPreviusButton reads as "no sheet there".
+     */
+    private String neighbourSheetJson(String prefix, int offset) {
+        int month = -1;
+        int year = -1;
+        int payInPeriod = -1;
+        String sheetID = "00000000-0000-0000-0000-000000000000";
+        if (hasSheet(offset)) {
+            Calendar calendar = getSheetCalendar(offset);
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+            payInPeriod = 1;
+            sheetID = "de5babbe-ef41-473c-afc7-e4d91a357147";
+        }
+        return "\"" + prefix + "SalarySheetMonth\":" + month
+                + ",\"" + prefix + "SalarySheetYear\":" + year
+                + ",\"" + prefix + "PayInPeriod\":" + payInPeriod
+                + ",\"" + prefix + "SalarySheetID\":\"" + sheetID + "\"";
+    }
+
+    /**
+     * Moves the given number of months away from the shown sheet and loads the sheet found there.
+     * Nothing happens when that month is outside the range of sample sheets.
+     */
+    private void showNeighbourSheet(int step) {
+        int target = sheetOffset + step;
+        if (!hasSheet(target)) {
+            return;
+        }
+        sheetOffset = target;
+        loadData();
+    }
+
+    /**
      * check menu navigetion
      */
     private void setVisibilityNextPreviusButton() {
         // Both arrows are enabled first. Each one is then dimmed to alpha 0.3 and disabled when
         // its year or month is 0 or below, or when its ID is the all-zero string. With the
-        // embedded data, next (-1) is disabled and previous (11/2018) stays enabled.
+        // embedded data, next is disabled on the newest sheet and previous on the oldest one.
         ivNext.setEnabled(true);
         ivPrevious.setEnabled(true);
         boolean isCheckNextData = salarySheetSummary.getNextSalarySheetYear() <= 0 | (salarySheetSummary.getNextSalarySheetMonth() <= 0);
@@ -481,11 +546,13 @@
         ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNeighbourSheet(-1);
             }
         });
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNeighbourSheet(1);
             }
         });
     }
